In vec2, the two Byte branches are hard to read: the holder is an anonymous `it` whose type differs from the stored component, and the seed goes through a redundant conversion. Make the short-to-byte round trip obvious for both axes, without changing what is drawn or stored.

Each Byte branch builds an ImShort, passes it to InputWidget.input among Byte bounds and a Byte step, and narrows the result when the call returns true. The holder is only ever called `it`, first as the third argument and then several lines later inside the Vec2 constructor call. In these branches the holder's type is not the component's type, so a reader has to go back to the top of the lambda to see that `it.get()` is a Short. The seed adds to the noise: `value.x.toByte().toShort()` converts to a byte a component that the `is Byte` check has just established to be one.

I give the lambda parameter an explicit name, shortHolder, and put the narrowed result in a local, newX or newY, before building the Vec2. The width change then has its own line, directly under the comment that explains it. The seed becomes a plain toShort call. I considered replacing `let` with a local variable, but that would re-indent the whole call for little gain. Sharing one helper between the axes would have to abstract over which component is replaced, which is more machinery than a naming problem deserves.

The results stay the same. A stored x of -3 seeds the holder with -3 today by way of toByte and then toShort; with toShort alone it is still -3, because every byte fits in a short. If the holder contains 300 after an edit, toByte gives 44 both before and after. That narrowing deserves its own discussion, so I leave it alone. The casts of the bounds and step to Byte? also stay as they are.

The y branch must still read value.x when it writes back, so that it keeps the current x. A test should pin down that a Byte component is still a Byte after an edit, that -128 and 127 seed the holder unchanged, and that editing one axis leaves the other as it was.

@@ -80,13 +80,13 @@
             }
         }
     } else if (value.x is Byte) {
-        // bytes are edited through a short holder
-        ImShort(value.x.toByte().toShort()).let {
+        // bytes are edited through a short holder, which can represent every byte value
+        ImShort(value.x.toShort()).let { shortHolder ->
             // The bounds and step are passed as Byte even though the holder is a short.
             if (InputWidget.input(
                     idX,
                     widget,
-                    it,
+                    shortHolder,
                     rangeX?.min as Byte?,
                     rangeX?.max as Byte?,
                     stepX as Byte?
@@ -94,7 +94,8 @@
             ) {
                 // toByte keeps only the low eight bits of the held short, so a held 300 would be
                 // stored as 44.
-                value = Vec2<Number>(it.get().toByte(), value.y)
+                val newX = shortHolder.get().toByte()
+                value = Vec2<Number>(newX, value.y)
             }
         }
     } else if (value.x is Float) {
@@ -177,11 +178,12 @@
             }
         }
     } else if (value.y is Byte) {
-        ImShort(value.y.toByte().toShort()).let {
-            if (InputWidget.input(
-                    idY,
-                    widget,
-                    it,
+        // As in the x byte case, the byte is edited through a short holder.
+        ImShort(value.y.toShort()).let { shortHolder ->
+            if (InputWidget.input(
+                    idY,
+                    widget,
+                    shortHolder,
                     rangeY?.min as Byte?,
                     rangeY?.max as Byte?,
                     stepY as Byte?
@@ -189,7 +191,8 @@
             ) {
                 // Same narrowing as the x byte case: the short result is cut to a byte before
                 // storing.
-                value = Vec2<Number>(value.x, it.get().toByte())
+                val newY = shortHolder.get().toByte()
+                value = Vec2<Number>(value.x, newY)
             }
         }
     } else if (value.y is Float) {
